The crew-group placeholder keeps pulsing when nobody can see it. Once startAnimations has run, the pulses go on after the view is detached from its window or hidden, and they only end when stopAnimations is called explicitly. If the screen is torn down or the placeholder is hidden without that call, the animators keep redrawing gradients off screen. A start made before the view is attached also begins at once.

The pulse should follow the view's real state. It should run only while the view is attached and shown, pause when it is detached or hidden, and come back on its own when it reappears, unless stopAnimations was called. Callers should not need to track this themselves.

Today startAnimations first calls stopAnimations. It then collects every tagged leaf under placeholders_container and asks ViewLayoutUtils.startColorPulse for an animator on each leaf's background gradient. The returned animators go into placeholderViews. The animators end only when stopAnimations cancels them. Nothing in the class reacts to the view leaving the window or becoming invisible. The method name and the header comment say startColorPulse starts the animator, and a pulse is probably a repeating animator. So a placeholder that is detached or set to GONE keeps its animators alive and keeps invalidating gradients nobody can see. Those animators also keep references to the drawables and so to the view tree.

The owning view calls startAnimations and stopAnimations on this placeholder. That is the only lifecycle signal the placeholder gets. If the owner misses the stop call on some path, for example when the whole screen is removed, the pulses leak. The owner also cannot sensibly start the pulse early, before attachment, without it running in a view that is not on screen yet.

I want to separate two things: the caller's intent and the pulse actually running. A new boolean, animationsRequested, records the intent. startAnimations sets it to true. stopAnimations sets it to false. The real work of cancelling and creating animators moves into two private helpers. restartPulses cancels anything running and, only if the view can be seen, collects the placeholders and starts fresh animators. cancelPulses cancels and clears the list. canAnimate decides whether the view can be seen. It returns true when the view is attached and isShown() is true. isShown also accounts for hidden ancestors, which matters because the owner may hide a parent instead of this view.

I track attachment myself with an attachedToWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists, but only from API level 19. Whether the project's minimum SDK allows it still has to be checked. Keeping my own flag avoids depending on that, and the overrides need to exist anyway. On attach, if a start was requested, restartPulses runs. On detach, cancelPulses runs but the request flag stays, so a reattach resumes. onVisibilityChanged handles hiding and showing. It fires both for this view and for ancestors. When the view can no longer be seen, it cancels. When it can be seen again and nothing is running, it restarts.

I considered simply calling stopAnimations from onDetachedFromWindow. That would clear the caller's intent, so a view that is detached and reattached, as happens when a container recycles or re-adds children, would come back without its pulse. The caller would then need to call startAnimations again. Keeping the intent separate from the running animators avoids that. I also considered adding a public pause/resume pair. That would push the same bookkeeping back onto the owner, which is exactly what this change is meant to remove.

One edge case needs care. onVisibilityChanged can in principle fire while the superclass constructor runs, before the field initialisers of this class have executed. At that point the animator list would still be null. The handler therefore returns immediately when animationsRequested is false. That boolean has no initialiser, so it is already false at that point and the list is never touched. The attach and detach callbacks cannot run during construction. cancelPulses on detach is safe even without a request because the list is simply empty. I call super in all three overrides. I assume BaseCustomView does not make them final; that is probably so, but it still has to be checked.

The collectPlaceholders walk and the tag matching stay exactly as they are. So does the order in which animators are created. Only the moment they start changes. The comment about earlier animators being cancelled before the list is cleared moves into restartPulses along with the call it describes. The field's odd name placeholderViews, which its own Javadoc already apologises for, becomes pulseAnimators. The field is private, so nothing outside relies on it, and the apologetic comment can go. The file header must be rewritten, because it currently says startAnimations starts a pulse on each block and calls stopAnimations first. Neither stays true.

Here is an example with three tagged leaves in the container. Suppose startAnimations runs while the view is attached and visible, and the view is then detached. Today the list holds three running animators after detach, and they keep going. With the new lines, detach cancels all three and the list is empty. Reattaching finds animationsRequested true, passes canAnimate, and creates three new animators. A second case: the owner calls startAnimations while the view is not yet attached. Today three animators start immediately. With the new lines none start. The flag is true, and onAttachedToWindow produces the three animators once the view is in a window.

Callers see a change in timing only. startAnimations and stopAnimations keep their signatures and meaning, and the existing start and stop calls compile and behave the same whenever the view is attached and shown. Repeated starts still never stack animators, because restartPulses cancels first. A restart on visibility only happens when the list is empty.

A test should pin down several things. Starting while detached creates no animators, and attaching creates one per tagged leaf. Detaching cancels them and leaves the list empty, and reattaching restores the same count. Hiding an ancestor cancels the animators, and showing it again restores them. After stopAnimations, neither attach nor becoming visible brings any animator back. Calling startAnimations twice while visible still leaves exactly one animator per leaf.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder blocks while crew groups are missing, with a colour pulse on each block. The
- * layout is inflated in the constructor. startAnimations searches the placeholders container at
- * any depth for leaf views whose tag text is "placeholder", starts a pulse on each one's
- * background gradient and keeps the returned animators. stopAnimations cancels and forgets them,
- * and startAnimations calls it first, so repeated starts never stack animators.
+ * layout is inflated in the constructor. startAnimations records that pulses are wanted; they
+ * actually run only while the view is attached to a window and shown. Each run searches the
+ * placeholders container at any depth for leaf views whose tag text is "placeholder", starts a
+ * pulse on each one's background gradient and keeps the returned animators. Detaching or hiding
+ * the view cancels them, and attaching or showing it again restarts them until stopAnimations is
+ * called. Running pulses are always cancelled before new ones start, so they never stack.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -27,10 +29,14 @@
 public class MenuSelectCrewGroupsViewPlaceholder extends BaseCustomView {
 
     /**
-     * Despite its name, this holds the running pulse animators, not views; stopAnimations is the
-     * only place that empties it.
+     * The running pulse animators; cancelPulses is the only place that empties it.
      */
-    private final List<ValueAnimator> placeholderViews = new ArrayList<>();
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
+
+    /** True between startAnimations and stopAnimations, whether or not pulses are running. */
+    private boolean animationsRequested;
+
+    private boolean attachedToWindow;
 
     public MenuSelectCrewGroupsViewPlaceholder(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +47,62 @@
     protected void onInit() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (animationsRequested) {
+            restartPulses();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelPulses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors; may run before fields are set, so check the request first.
+        if (!animationsRequested) {
+            return;
+        }
+        if (!canAnimate()) {
+            cancelPulses();
+        } else if (pulseAnimators.isEmpty()) {
+            restartPulses();
+        }
+    }
+
     private void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_menu_select_crew_type_placeholder_view, this, true);
     }
 
     public void startAnimations() {
+        animationsRequested = true;
+        restartPulses();
+    }
+
+    /**
+     * Cancels whatever pulses are running and, if the view can currently be seen, starts a fresh
+     * pulse on every placeholder.
+     */
+    private void restartPulses() {
         // Animators from an earlier start are cancelled before the list is cleared.
-        stopAnimations();
+        cancelPulses();
+        if (!canAnimate()) {
+            return;
+        }
         final List<View> views =
                 collectPlaceholders((ViewGroup) findViewById(R.id.placeholders_container));
         if (!views.isEmpty()) {
             for (View v : views) {
                 final GradientDrawable backgroundGradient = ViewLayoutUtils.getBackgroundGradient(v);
-                placeholderViews.add(ViewLayoutUtils.startColorPulse(getContext(), backgroundGradient, R.color.placeholder_color));
+                pulseAnimators.add(ViewLayoutUtils.startColorPulse(getContext(), backgroundGradient, R.color.placeholder_color));
             }
         }
     }
@@ -90,11 +138,20 @@
     }
 
     public void stopAnimations() {
-        for (ValueAnimator animator : placeholderViews) {
+        animationsRequested = false;
+        cancelPulses();
+    }
+
+    private void cancelPulses() {
+        for (ValueAnimator animator : pulseAnimators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
-        placeholderViews.clear();
+        pulseAnimators.clear();
+    }
+
+    private boolean canAnimate() {
+        return attachedToWindow && isShown();
     }
 }
